collectNetworkRegistrationInfo hands back only the first network registration entry whose data block parses. If the service state lists several such entries, for example one per transport, the others are lost, and list order alone decides which one the caller sees.

Please offer collectAllNetworkRegistrationInfo(context), which returns the registration data of every entry that parses, in list order. It should return an empty list when the phone state permission is missing or nothing parses. Measurements can then cover all registrations of a device. Existing callers of collectNetworkRegistrationInfo must keep getting exactly what they get today, including null.

Today collectNetworkRegistrationInfo walks networkRegistrationInfoList with forEach and executes return NetworkRegistrationData(...) as soon as it has built a result for one entry. Because forEach is inline, that return leaves the whole function. The comment above the loop says so itself: list order decides which entry wins. The return type is a single nullable NetworkRegistrationData, so a caller has no way to learn that there was a second usable entry.

That is a real loss, because the entries are not interchangeable. Each result carries its own domain, transportType, accessNetworkTechnology, availableServices and nrState. A device that is registered over two transports can have two entries that both parse, and the one listed second never reaches the caller. Nothing in the result hints that something was left out.

Take a list with entry A on transport type 1 and entry B on transport type 2, both with a block that parses. The present code builds the data for A, returns it, and never looks at B. With the new code, collectNetworkRegistrationInfo still returns the data for A, while collectAllNetworkRegistrationInfo returns a list of two elements, A first and B second. If the platform lists B first, the single result becomes B, as it does today, and the list becomes B followed by A.

The existing function has to keep its signature and its meaning, since callers probably rely on the nullable single result. Changing its return type to a list would break them, so the full list needs a second public function. I call it collectAllNetworkRegistrationInfo because it sits beside the existing name and says what differs.

Both functions need the same permission check, the same loop and the same parsing, and copying that code would let the two drift apart. I therefore turn the current body into a private inline function, forEachRegistration, that takes an action and calls it with each NetworkRegistrationData it builds. The two public functions become thin wrappers: one returns from inside the lambda, and the other adds each element to a mutable list.

A simpler route would be to build the full list and let the single function take firstOrNull() of it. The result would normally be the same, but the single function would then read and parse every remaining entry only to throw the data away. It would also do work on later entries that it never touches now, so a failure there could affect a call that succeeds today. Making the shared function inline avoids this, because return it inside the lambda exits collectNetworkRegistrationInfo at the first entry, just as the present return does.

I also consider a parameter that selects one transport type. It would help a caller who knows in advance which entry it wants, but it would still hide the others, and the caller would need one call per transport to see them all. With the full list, callers can filter on transportType or domain themselves, since both are already in the data.

The missing permission needs a small adjustment. The early return null becomes a plain return from forEachRegistration, which means that the action is never called. Without READ_PHONE_STATE, collectNetworkRegistrationInfo then falls through to its own return null, so the caller gets null as before, and collectAllNetworkRegistrationInfo returns an empty list. The same happens when serviceState is null, because the safe call skips the loop.

An empty list does not tell the caller whether the permission was missing or no entry parsed. The present null does not tell these cases apart either, so the new function is no less informative than the old one. A nullable list would add a second way of saying "nothing here" that every caller would have to handle, so I prefer the plain list and state both causes in its KDoc.

The action runs inside the existing try block, so an exception thrown by it would be caught there as if it were a parse error. The only two actions are a return and an add on a mutable list, and neither is expected to throw. A non-local return is not an exception, so the catch does not intercept it. Since forEachRegistration is private, no outside lambda can get in. For an entry that fails to parse, the catch still skips just that entry, which now also means that the list simply lacks it and keeps the ones before and after.

Some comments become false and have to follow the code. The file header says that the first parsed entry is returned, which now holds for only one of the two functions. The comment above the loop speaks of a return that exits the whole function, and that return moves into the lambda of collectNetworkRegistrationInfo. I reword both, and give each public function a short KDoc that states its result when there is nothing to report.

A test should use a service state with two parsable entries and check that the single function returns the first, and that the new one returns both in list order. A second case should place an entry that yields nothing between two good ones and expect two elements. A third should deny the permission and expect null from one function and an empty list from the other. The first case matters most for existing callers, because it pins down that the early exit still works through the inline lambda.

@@ -1,8 +1,11 @@
 /*
  * Reads the telephony service state and builds registration data by parsing the text form of each
  * NetworkRegistrationInfo, rather than using typed fields for the data-specific block and nrState.
- * It returns null if READ_PHONE_STATE is not granted, if there is no service state, or if no entry
- * yields a block with at least one key=value pair. The first entry whose block parses is returned.
+ * An entry counts only if its block yields at least one key=value pair.
+ * collectNetworkRegistrationInfo returns the first such entry, and
+ * collectAllNetworkRegistrationInfo returns all of them in list order. If READ_PHONE_STATE is not
+ * granted, if there is no service state, or if no entry counts, the former returns null and the
+ * latter returns an empty list.
  * The helper functions below cut substrings out of that text and turn space-separated key=value
  * tokens into a map.
  */
@@ -17,7 +20,36 @@
 import com.quabebex.client.models.DataSpecificRegistrationInfo
 import com.quabebex.client.models.NetworkRegistrationData
 
+/**
+ * Returns the data of the first registration entry that parses, or null if there is none or if
+ * READ_PHONE_STATE is not granted. Entries after the returned one are not read.
+ */
 fun collectNetworkRegistrationInfo(context: Context): NetworkRegistrationData? {
+    // forEachRegistration is inline, so this return exits the whole function at the first entry.
+    forEachRegistration(context) { return it }
+    return null
+}
+
+/**
+ * Returns the data of every registration entry that parses, in the order the service state lists
+ * them. A device can have several, for example one per transport; use domain and transportType to
+ * tell them apart. The list is empty if no entry parses or if READ_PHONE_STATE is not granted.
+ */
+fun collectAllNetworkRegistrationInfo(context: Context): List<NetworkRegistrationData> {
+    val registrations = mutableListOf<NetworkRegistrationData>()
+    forEachRegistration(context) { registrations.add(it) }
+    return registrations
+}
+
+/**
+ * Calls action with the data of each registration entry that parses, in list order. It never calls
+ * action if READ_PHONE_STATE is not granted or if there is no service state. The function is
+ * inline so that a caller can stop early by returning from its own function inside action.
+ */
+private inline fun forEachRegistration(
+    context: Context,
+    action: (NetworkRegistrationData) -> Unit
+) {
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -27,10 +59,10 @@
             Manifest.permission.READ_PHONE_STATE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        return null
+        return
     }
-    // The return inside this inline forEach exits the whole function, so list order decides which
-    // entry wins.
+    // Entries are handled in list order. A caller that returns from inside action ends this loop,
+    // so for such a caller the list order decides which entry wins.
     telephonyManager.serviceState?.networkRegistrationInfoList?.forEach { networkRegistrationInfo ->
         val strNrInfo = networkRegistrationInfo.toString()
         // The block can appear after either a "{ " or a ":{ " marker, so both spellings are tried
@@ -68,13 +100,15 @@
                         isUsingCarrierAggregation = keyValuePairs["isUsingCarrierAggregation"]?.toBoolean()
                             ?: false,
                     )
-                    return NetworkRegistrationData(
-                        domain = data,
-                        transportType = transport,
-                        accessNetworkTechnology = accessNetwork,
-                        availableServices = serviceList,
-                        dataSpecificInfo = dataSpecificInfo,
-                        nrState = nrStateString
+                    action(
+                        NetworkRegistrationData(
+                            domain = data,
+                            transportType = transport,
+                            accessNetworkTechnology = accessNetwork,
+                            availableServices = serviceList,
+                            dataSpecificInfo = dataSpecificInfo,
+                            nrState = nrStateString
+                        )
                     )
                 }
             } catch (e: Exception) {
@@ -83,9 +117,6 @@
             }
         }
     }
-
-
-    return null
 }
 
 // Helper function to extract a substring between two other strings
